Two things in this test class can make a test exercise a different login path than the one it names. First, the SDK mode switch (HTTPORSDK set to 0) is static and is never put back. Any test that runs after one of the SDK-mode tests therefore runs in SDK mode, and which tests those are depends on JUnit's method order. Second, the `login` helper sends any name it does not list to the Instagram login, so a misspelt provider name quietly tests Instagram.

Each test should start in the SDK's own mode and run exactly the provider it names. An unknown name should fail loudly.

Two test methods in this class set `TalsaRen.HTTPORSDK = 0`. The first is the signing-in test, halfway through its body. The second is the saved Sina account test, on its first line. Nothing here sets the field back. `tearDown` only calls `SocialTestSupport.tearDown()`, and `setUp` builds an activity and calls `SocialTestSupport.initSdk(activity)`. Whether the support class resets the mode still has to be checked. Its name and its job (starting and stopping the stub servers) suggest it probably does not.

`HTTPORSDK` is a static field on `TalsaRen`. Robolectric probably reuses its sandbox class loader for tests of the same configuration in one class, so application statics live from one test method to the next. JUnit 4 does not promise the order of methods.

Suppose the Sina test runs before `aUserWhoSaysNoOrClosesThePageAndAProviderErrorReachTheListenerAsFailures`. Then the facebook denial in that test goes through `facebookLogin` in SDK mode, not the mode the SDK starts in. The test still passes or fails, but it is testing something other than it appears to. The same applies the other way round. The first half of the signing-in test is meant to cover the starting mode for all seven providers, from facebook to instagram. It can end up in SDK mode if the Sina test happened to run first.

The cleanest fix is to record the mode the SDK is in once `initSdk` has run, and put exactly that value back in `tearDown`. I put it back before `SocialTestSupport.tearDown()`, so the restore happens even if the support teardown touches the SDK. I considered setting an explicit "HTTP" value in every test instead. I do not want to hard-code that number: the file only ever writes 0, for SDK mode, and the value of the other mode is not something these tests should assert. Saving and restoring whatever the SDK starts with keeps the tests independent of that value.

The field is read and written as an int here. I am assuming `HTTPORSDK` is an int, which the assignment of the literal 0 fits. If it turns out to be a narrower or different type, the saved field's type has to follow it.

Capturing in `setUp` means the very first test establishes the baseline. After that every test restores it, so later captures see the same value. A test that fails halfway after switching modes still gets restored, because `@After` runs on failure too.

The signing-in test also mixes both modes in one method. With the restore in place that is no longer a leak, but the SDK half should become its own test method. Then the switch to 0 is the first thing that test does, much as in the Sina test. A failure in SDK mode also gets reported under a name that says so, instead of being folded into the starting-mode test. The two loops, their names ("ann-" and "bob-" prefixes) and their `assertSignedIn` checks stay exactly as they are; only the method boundary moves. The comment "the SDK mode signs in through the same pages" moves up into a doc comment on the new method.

The second weakness is in `login`. The switch lists six names, and `default` calls `TalsaRen.InstagramLogin`. The comment admits that any unlisted name, "instagram" included, falls to Instagram. Take `login("instagarm", r)` today. It starts the Instagram login, the page opens, `signIn` answers it, and `r.code` is 0. `assertSignedIn("instagarm", r)` then looks up `provider.userOf("instagarm", r.token)`. That most likely fails with a confusing mismatch rather than pointing at the typo. Worse, a typo in a failure test such as `login("faceboook", ...)` followed by `signIn("dan", false)` yields -1 from Instagram and passes while never touching facebook.

The fix is to give "instagram" its own case with a `break`, like the others, and make `default` throw `IllegalArgumentException` with the offending name. With the new lines, `login("instagarm", r)` throws at once, before any SDK call and before any page exists. `login("instagram", r)` calls `InstagramLogin` exactly as now. No existing call changes behaviour, because every name the tests pass is one of the seven listed cases. I rewrite the comment above the switch, since its claim about unlisted names becomes false.

I throw rather than call `fail`. `login` is a helper that returns the `Result`, and an exception stops the test at the bad call with the name in the message. That is what a mistaken argument is. It also needs no new import.

One test pins down the new helper rule. It passes a misspelt name and expects `IllegalArgumentException`. I keep it minimal, with no `Result.await()`, because with no login started nothing would ever release that latch. Nothing can directly check the mode restore within a single test method, since the effect crosses test boundaries. What the new SDK-mode test and the unchanged Sina test now guarantee is that whichever runs first, the other tests see the starting mode again.

No assertion is dropped or weakened. Codes 0, -1 and -2, the empty user id on refusal, the "wrong client secret" message, the null lookup for the refused qqweibo token, and the page identity check in the Sina test all stay as they are.

@@ -35,21 +35,28 @@
 
 	private Activity activity;
 	private ProviderServer provider;
+	/** The login mode the SDK starts in, put back after each test that switches it. */
+	private int startMode;
 
 	@Before
 	public void setUp() throws Exception {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		provider = SocialTestSupport.initSdk(activity);
+		startMode = TalsaRen.HTTPORSDK;
 	}
 
 	@After
 	public void tearDown() {
+		// HTTPORSDK is static and outlives the test, so a test that switches to the SDK mode must
+		// not leave the tests after it running there.
+		TalsaRen.HTTPORSDK = startMode;
 		SocialTestSupport.tearDown();
 	}
 
 	/** Starts the provider's login as the game calls it. */
 	private Result login(String name, Result r) {
-		// Any name not listed, "instagram" included, falls to the Instagram login.
+		// Each name runs its own provider's login; a name with none is a mistake in the test, not
+		// another way to reach Instagram.
 		switch (name) {
 			case "facebook": TalsaRen.facebookLogin(activity, r); break;
 			case "googleplus": TalsaRen.googlePlusHttpLogin(activity, r); break;
@@ -57,7 +64,8 @@
 			case "qq": TalsaRen.qqLogin(activity, r); break;
 			case "sina": TalsaRen.sinaLogin(activity, r); break;
 			case "qqweibo": TalsaRen.qqWeiboHTTPLogin(activity, r); break;
-			default: TalsaRen.InstagramLogin(activity, r);
+			case "instagram": TalsaRen.InstagramLogin(activity, r); break;
+			default: throw new IllegalArgumentException("no login for " + name);
 		}
 		return r;
 	}
@@ -76,7 +84,11 @@
 			signIn("ann-" + name, true);
 			assertSignedIn(name, r.await());
 		}
-		// the SDK mode signs in through the same pages
+	}
+
+	/** The SDK mode signs in through the same pages; tearDown puts the start mode back. */
+	@Test
+	public void theSdkModeSignsTheUserInThroughTheSamePages() throws Exception {
 		TalsaRen.HTTPORSDK = 0;
 		for (String name : new String[] { "facebook", "qq" }) {
 			Result r = login(name, new Result());
@@ -128,4 +140,10 @@
 		assertEquals("wrong client secret", refused.message);
 		assertNull(provider.userOf("qqweibo", refused.token));
 	}
+
+	/** A misspelt provider name must stop the test, not quietly run the Instagram login. */
+	@Test(expected = IllegalArgumentException.class)
+	public void aNameWithNoProviderIsRejectedRatherThanRunAsInstagram() {
+		login("instagarm", new Result());
+	}
 }
